Several checks in the middleware-domain job tests cannot fail for the reason they claim to guard. In the SDK test, the server start is meant to prove that it takes the admin address and user from the domain's admin server rather than from the deploy's properties. Both sources hold the same port and the same user, so a start that read the properties would still pass. The stopComposite check stops at "on the domain d1 of" and never looks at the admin address or the user. Each check should name values that only the intended source could have supplied.

The SDK test first deploys two BI reports through OPatchMultipleBIPDeploy. It hands the admin address and user to the deploy through a Properties object, with AdminServerURL set to "localhost:" plus the port of the one ServerSocket and AdminUser set to "weblogic". After the deploy it gives the domain's WLAdminServer the URL "localhost", the port of that same socket and the user name "weblogic". It then invokes the private start of an OPatchJEELifecycleAction and expects the cause's message to contain "The FMW operation 'start' on the domain of \"localhost:<port>\" as \"weblogic\"".

The comment in front of setPort says the start's message must take the address from the domain's admin server and not from the properties. The assertion cannot show that. Both sources produce the same string. With the socket on, say, port 40001, the properties yield "localhost:40001" and "weblogic", and the admin server yields "localhost:40001" and "weblogic". A start that picked up the deploy's properties through some shared state would still produce the expected text. The one thing the test says it pins down is the one thing it cannot detect.

The fix is to make the two sources differ in both parts of the message. For the address, I open a second loopback ServerSocket on a free port, called domainAdmin, in the same try-with-resources header as admin. Both sockets are bound at the same time, so the system gives them different ports. The admin server then gets domainAdmin's port. For the user, the properties get a user of their own, "deployer". The admin server keeps "weblogic". The deploy's expected message changes from as "weblogic" to as "deployer" to match. That assertion stays an exact assertEquals, so nothing is loosened; it now also proves that the deploy's user comes from the properties, which its comment already claims.

I considered a simpler route: keep one socket and only set a different number with setPort. That would make the address differ, but the number would not be a bound socket of this test. The file header describes every admin server as a loopback socket on a free port, and an arbitrary port could belong to something else on the machine. A second bound socket keeps that property and guarantees a distinct, free number.

With the new values, take admin on port 40001 and domainAdmin on 40002. The deploy's message has to read "... on the domain of \"localhost:40001\" as \"deployer\" needs the domain's management interface ...". The start's message has to contain "The FMW operation 'start' on the domain of \"localhost:40002\" as \"weblogic\"". A start that fell back to the properties would produce 40001 and "deployer", and the check would now fail.

A positive contains check could still pass if the message named both sources. So I also assert that the start's message contains neither "localhost:40001" followed by the closing quote nor the quoted user "deployer". Including the closing quote in the address check matters. Without it, a deploy port such as 4000 would be a prefix of a domain port such as 40002, and the negative check would fail by accident. With the quote, "localhost:4000\"" cannot occur inside "localhost:40002\"".

The message goes into a local through String.valueOf of getMessage. A cause without a message then shows up as a failed assertion on the text "null" instead of a NullPointerException inside the catch block. The failure text of the first assertion is still String.valueOf of the cause, as before, so a failing run still shows the exception type.

The first test has a related gap. The start command's assertion spells out the targets, the domain, the admin address with the socket's port and the user. The stopComposite assertion ends at "on the domain d1 of". It would pass whatever address and user the second command reported, even though the header comment says every check expects the admin address and the user. I extend it to the full form the start check already uses: "of soaComposite \"c1\" on the domain d1 of \"localhost:<port>\" as \"<user>\" needs".

Both commands also pass the same AdminUser, so the stopComposite check could not tell its own user from one left over by the first run. The second command therefore passes AdminUser=soaadmin, and the expected text says as "soaadmin". The address stays the same socket's port. The point there is only that the command carries the address into the message, and the first test has only one socket in play.

I am assuming the stopComposite message follows the same layout as the start message. The start assertion shows "on the domain d2 of \"localhost:port\" as \"weblogic\" needs", and the current stopComposite check already matches the same prefix up to "of". The client probably formats every operation the same way, but this still has to be confirmed by running the test.

Several comments become false and need mending. The file header says each check opens one ServerSocket as the admin server; it now has to say that the server start uses a second socket and a user different from the deploy's. The comment above setPort has to explain that the port and the user differ from the properties, which is what lets the message show where they came from. The comment above the properties has to name "deployer". A short comment above the widened try explains which socket stands for which source.

Edge cases are small. The two sockets close together at the end of the try, and the finally still destroys the OPatchContext. The order of the deploy and the start does not change. The actions are still read from the installed patch, and the cast and binding loop are untouched. No production code is involved. Only the values the test feeds in and the assertions on what comes back change, and every existing expectation is either kept exactly or made stricter.

@@ -3,7 +3,9 @@
  * stopComposite from the command line, and through the SDK a BI deploy of two reports and a server
  * start. Each check opens a loopback ServerSocket on a free port as the admin server and expects
  * the operation to fail with a message naming the operation, its targets, the domain, the admin
- * address with that port and the user. The second test first applies a patch whose automation.xml
+ * address with that port and the user. The server start uses a second socket and a user of its own,
+ * so its message shows that the address and the user come from the domain's admin server and not
+ * from the deploy's properties. The second test first applies a patch whose automation.xml
  * declares two deploy artifacts and then reads them back as actions of the installed patch through
  * OPatchContext.
  */
@@ -64,9 +66,12 @@
             // The comma-separated -targets value must appear unchanged and quoted in the message.
             assertTrue(r.toString(), r.output.contains("The FMW operation 'start' of fmwServer \"s1,s2\" on the domain d2 of \"localhost:"
                                                        + admin.getLocalPort() + "\" as \"weblogic\" needs"));
+            // The second command passes a user of its own, so its message must name the admin
+            // address and the AdminUser of this run, and not only the composite and the domain.
             r = h.opatch("util", "stopComposite", "-name", "c1", "-revision", "1.0", "-domain", "d1", "-mw_home", mw.getPath(),
-                         url, "AdminUser=weblogic");
-            assertTrue(r.toString(), r.output.contains("The FMW operation 'stopComposite' of soaComposite \"c1\" on the domain d1 of"));
+                         url, "AdminUser=soaadmin");
+            assertTrue(r.toString(), r.output.contains("The FMW operation 'stopComposite' of soaComposite \"c1\" on the domain d1 of \"localhost:"
+                                                       + admin.getLocalPort() + "\" as \"soaadmin\" needs"));
         }
     }
 
@@ -93,7 +98,11 @@
         // The context is destroyed before getInstance and again in finally, so the test neither
         // picks up a context left by another test nor leaves one behind.
         OPatchContext.destroyContextReferenceAndCleanUp();
-        try (ServerSocket admin = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+        // admin stands for the address handed to the deploy through properties; domainAdmin is a
+        // second socket, bound at the same time and so on another port, that the domain's admin
+        // server points to for the server start.
+        try (ServerSocket admin = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+             ServerSocket domainAdmin = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             OPatchContext ctx = OPatchContext.getInstance(h.home.getAbsolutePath(), h.invPtrLoc.getAbsolutePath());
             // Index 0 is the only patch applied in this home, 900061.
             OPatchFAAutomationAction[] actions = ctx.getInstalledActivePatches()[0].getFAAutomationMetadata();
@@ -112,24 +121,25 @@
             deploy.setOriginalPatchLocation(p.getPath());
             Properties admProps = new Properties();
             admProps.setProperty("AdminServerURL", "localhost:" + admin.getLocalPort());
-            admProps.setProperty("AdminUser", "weblogic");
+            admProps.setProperty("AdminUser", "deployer");
             // The admin address and user come only from these properties here: the admin server
-            // object has no URL yet, and the expected message names no domain.
+            // object has no URL yet, and the expected message names no domain. The user
+            // "deployer" differs from the admin server's user set below.
             deploy.setDynamicProperties(admProps);
             try {
                 deploy.deploy();
                 fail();
             } catch (OPatchDeployException e) {
                 assertEquals("The FMW operation 'deploy' of BI \"rep1.xdo,rep2.xdo\" on the domain of \"localhost:" + admin.getLocalPort()
-                             + "\" as \"weblogic\" needs the domain's management interface, which is not part of this tool.", e.getMessage());
+                             + "\" as \"deployer\" needs the domain's management interface, which is not part of this tool.", e.getMessage());
             }
 
             // a server start of the domain of the cloned configuration goes to its admin server
             as.setURL("localhost");
-            // The admin server gets the socket's port only after the deploy, so the start's
-            // message must take the address from the domain's admin server and not from the
-            // properties.
-            as.setPort(admin.getLocalPort());
+            // The admin server gets its own socket's port and its own user only after the deploy.
+            // Both differ from the properties, so the start's message shows that the address and
+            // the user come from the domain's admin server and not from the properties.
+            as.setPort(domainAdmin.getLocalPort());
             as.setUserName("weblogic");
             as.setPassword("pw");
             NodeManager nm = new NodeManager();
@@ -146,8 +156,13 @@
                 m.invoke(start);
                 fail();
             } catch (InvocationTargetException e) {
-                assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains(
-                    "The FMW operation 'start' on the domain of \"localhost:" + admin.getLocalPort() + "\" as \"weblogic\""));
+                String msg = String.valueOf(e.getCause().getMessage());
+                assertTrue(String.valueOf(e.getCause()), msg.contains(
+                    "The FMW operation 'start' on the domain of \"localhost:" + domainAdmin.getLocalPort() + "\" as \"weblogic\""));
+                // Neither the deploy's address nor its user may reach the start; the closing quote
+                // keeps one port from matching as the prefix of the other.
+                assertTrue(msg, !msg.contains("localhost:" + admin.getLocalPort() + "\""));
+                assertTrue(msg, !msg.contains("\"deployer\""));
             }
         } finally {
             OPatchContext.destroyContextReferenceAndCleanUp();
